For users who can pick an MR, choosing a different MR replaces the doctor list, but the doctor picked earlier stays selected. Its name is still on the label and in the hidden name field, so the form can be submitted with a doctor who belongs to another MR's list. Choosing an MR should clear the current doctor choice so the user has to pick again from the new list.

In the MR dialog's item click handler, picking an MR creates the progress dialog, puts the MR's name on `mrTxt` and calls `getPartyListFromMr` with the staff code. That call points `partyModelArrayList` at a new list holding the "New Doctor" placeholder and fills it from the response. Nothing touches `doctorsTxt`, `doctorNameTxt` or `partyCode`. So whatever was picked from the previous list survives the switch. The submit check only asks whether the label still reads "Select Doctor", whether the trimmed name is empty and whether `imageUri` is set, and a stale pick passes all three.

Take an example. MR A is chosen, then "Dr X" is picked from A's parties, so the label and the hidden name field both read "Dr X" and `partyCode` holds that party's code. Then MR B is chosen. Today the label still says "Dr X", and with an image picked the submit opens the next screen with DoctorName "Dr X", a doctor who may not be in B's list at all. With the fix, choosing B puts "Select Doctor" back on the label, empties the name field and clears `partyCode`, so the same submit stops at "Please select doctor".

I want a small private helper that returns the doctor fields to their unpicked state, called from the MR item click right after the MR label is set. Putting the reset there ties it to the user's action of switching MR. Another option is to put it inside `getPartyListFromMr`, but that method is public and is about fetching. Resetting inside the response listener would be worse: until the response arrives there would be a window where the old doctor still looks selected while the list behind it has already been swapped. The helper sets the label to the exact "Select Doctor" text that the first submit check compares against. It empties `doctorNameTxt` and hides it, since the field probably starts hidden and the doctor dialog sets its visibility again on every pick anyway. It also clears `partyCode`, which would otherwise point at a party from the old list.

The reset happens even when the same MR is chosen again. That is consistent, because the list is rebuilt in that case too and the old position-based pick no longer refers to anything stable. The picked image is left alone, because it is not tied to the MR's list. MR users never see the MR selector, so their flow is unchanged. Nothing else in the file needs to follow. The doctor dialog builds its adapter over the current `partyModelArrayList` each time it opens, so after the reset the user simply picks again from the new list.

A test should pick an MR, pick an existing doctor, pick a second MR, and then assert three things: the label reads "Select Doctor", the name field is empty, and submitting shows the "Please select doctor" dialog instead of starting the next screen. A second case should pick "New Doctor", type a name, switch MR, and confirm that the typed name is gone.

@@ -296,6 +296,9 @@
                 // in getPartyListFromMr dismisses it if it is still showing.
                 progressDialog = Util.getProgressDialog(UVSmartUsingFoam.this);
                 mrTxt.setText(staffModelMRArrayList.get(position).getStaffName());
+                // The doctor list is about to be replaced by this MR's parties, so any doctor
+                // picked from the previous list must be chosen again.
+                resetDoctorSelection();
                 getPartyListFromMr(staffModelMRArrayList.get(position).getStaffCode());
                 dialog.dismiss();
             }
@@ -384,5 +387,16 @@
 
     }
 
+    /**
+     * Returns the doctor fields to their unpicked state, so the submit check asks for a doctor
+     * again and no name or party code from a replaced list is carried forward.
+     */
+    private void resetDoctorSelection() {
+        doctorsTxt.setText("Select Doctor");
+        doctorNameTxt.setText("");
+        doctorNameTxt.setVisibility(View.GONE);
+        partyCode = "";
+    }
+
 
 }
